The ripple in RippleEffectView has no fixed speed. It advances a step on every draw, so any extra redraw makes the rings run faster. The step is one raw pixel while the ring band is sized in dp, so a cycle also takes longer on denser screens. A size change throws the rings back to their starting positions.

The ripple should take the same time per cycle, about 800 ms, on every screen and however often the view is drawn, and it should carry on smoothly through a resize. Ring count, spacing, band width and fade should stay as they are.

The cause is that `onDraw` does two jobs. It paints each entry of `radii`, then adds 1 to each entry and puts it back to `minRadius` once it passes `maxRadius`. The list is therefore animation state that moves forward once per draw, whatever the reason for the draw. `onDraw` also schedules the next frame about 32 ms later, but nothing ties the step to that interval. If something else invalidates the view in between, the rings take an additional step, and that draw schedules a follow-up frame of its own.

The second half of the problem is the unit. `ringWidth` is `8f.dpToPx()`, and I take that helper to multiply by the screen density, as its name suggests. The step is one pixel regardless. At density 1 the band is 8 px and a ring is back at its starting radius after 9 draws, nominally 288 ms. At density 3 the band is 24 px and the same trip takes 25 draws, nominally 800 ms. The same ripple thus looks hurried on one device and calm on another.

Scaling the step by density would even out the cycle length, but it would leave the speed tied to the number of draws. Measuring the time since the previous draw and moving each radius by that amount would fix both, yet it still needs mutable radii, a stored timestamp and a rule for long gaps. The motion is purely cyclic, so I prefer to compute each ring's position directly from the time of the frame. Drawing then changes no animation state, and two draws at the same time give the same picture.

A `ValueAnimator` would also work, but it needs starting and stopping along with the view's lifecycle, and it follows the system's animator duration scale, which the present loop does not. `View` already offers `drawingTime`, the time at which the current drawing pass started. That fits the existing self-scheduling in `onDraw`, which can stay as it is. I take `drawingTime` modulo an 800 ms cycle and divide by the cycle length to get a fraction. I choose 800 ms because it matches the nominal pace at density 3, so lower densities become slower and higher ones a little faster.

Each ring adds its index divided by the ring count to that fraction and wraps at 1. The radius is then a linear walk from `minRadius` to `maxRadius`, and the alpha falls from 51 towards 0 over the same walk. The general `scale` helper is no longer needed, because the progress is already a value between 0 and 1. I keep its rounding by truncating the product before subtracting it from 51, so a ring at a given point in the band has the alpha it has today.

Take a view 300 px wide at density 3, so `maxRadius` is 150 and `minRadius` is 126. The present lines start with radii 126, 134 and 142 and alphas 51, 34 and 17, and one draw later the radii are 127, 135 and 143, even if that draw comes 5 ms after the first. Under the new lines a frame at the start of a cycle gives the same three radii and alphas. A frame 400 ms into the cycle gives 138, 146 and 130, no matter how many draws happen in between.

Wrapping also becomes exact. Today a ring in that 24 px band visits 25 positions before it repeats, so after the first wrap one gap is 9 px instead of 8. With a fraction that wraps at 1, the three rings stay exactly a third of a cycle apart.

`onSizeChanged` only has to compute the geometry now. Refilling `radii` there is what restarts the ripple on every resize, and without the list the rings keep their phase and simply move to the new band. The phase also runs on while the view is not drawn, so a view that comes back shows the rings at some other point of the cycle. I accept that, since the motion has no beginning or end.

The modulo has to happen on the `Long` before the conversion to `Float`, because a large uptime value would lose its milliseconds in a `Float`. A test should pin the radii and alphas at 0 and 400 ms into a cycle, check that drawing twice at one time gives identical circles, and check that a resize at a fixed time leaves each ring's relative place in the band unchanged.

@@ -8,11 +8,19 @@
 import android.view.View
 import app.resources.dpToPx
 
-// A View to simulate the ripple effect
+// A View to simulate the ripple effect. The rings are placed from the time of each frame, so the
+// ripple runs at the same speed on every screen and however often the view is drawn.
 class RippleEffectView : View{
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
+
+    private companion object {
+        const val RING_COUNT = 3
+        const val MAX_ALPHA = 51
+        // Time a ring takes to travel from minRadius to maxRadius
+        const val CYCLE_DURATION_MS = 800L
+    }
 
     private val ringWidth = 8f.dpToPx()
     private var minRadius = 0.0f
@@ -22,31 +30,31 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFFFF") // Set color to white
     }
-    private val radii = mutableListOf<Float>()
-    // Maps the value linearly from [oldMin, oldMax] onto [newMin, newMax]
-    private fun Float.scale(oldMin: Float, oldMax: Float, newMin: Int, newMax: Int): Int {
-        // Integer division is avoided because the product is computed in Float before toInt();
-        // e.g. a value halfway between oldMin and oldMax with newMin 51, newMax 0 gives 51 +
-        // (-25.5).toInt() = 26.
-        return newMin + ((this - oldMin) * (newMax - newMin) / (oldMax - oldMin)).toInt()
+
+    // Position of a ring between minRadius (0) and maxRadius (1). The rings are spread evenly over
+    // the cycle, e.g. at the start of a cycle they are at 0, 1/3 and 2/3.
+    private fun ringProgress(cycleProgress: Float, index: Int): Float {
+        return (cycleProgress + index.toFloat() / RING_COUNT) % 1f
+    }
+
+    private fun radiusAt(progress: Float): Float {
+        return minRadius + (maxRadius - minRadius) * progress
+    }
+
+    // Alpha runs from MAX_ALPHA at minRadius down to 0 at maxRadius, so a ring fades as its
+    // radius grows.
+    private fun alphaAt(progress: Float): Int {
+        return MAX_ALPHA - (MAX_ALPHA * progress).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        repeat(radii.size) {
-            // Alpha runs from 51 at minRadius down to 0 at maxRadius, so a ring fades as its
-            // radius grows.
-            val alpha = radii[it].scale(minRadius, maxRadius, 51, 0)
-            paint.alpha = alpha
-            canvas.drawCircle(centerX, centerY, radii[it], paint)
-        }
-        repeat(radii.size) {
-            // Radii advance one pixel per frame and wrap to minRadius, so the three rings keep
-            // their spacing while cycling.
-            radii[it] += 1 // Increase the radius to create a ripple effect
-            if (radii[it] > maxRadius) {
-                radii[it] = minRadius // Reset the radius when it exceeds the maxRadius
-            }
+        // The remainder is taken as a Long, because a large uptime would lose precision in a Float.
+        val cycleProgress = (drawingTime % CYCLE_DURATION_MS).toFloat() / CYCLE_DURATION_MS
+        repeat(RING_COUNT) {
+            val progress = ringProgress(cycleProgress, it)
+            paint.alpha = alphaAt(progress)
+            canvas.drawCircle(centerX, centerY, radiusAt(progress), paint)
         }
 
         // Scheduling the next frame from onDraw keeps the animation running for as long as the
@@ -62,13 +70,5 @@
         minRadius = maxRadius - ringWidth
         centerX = w * 0.5f
         centerY = h * 0.5f
-
-        // Initialize the radii list with three radii
-        radii.clear()
-        for(i in 0 until 3){
-            // Spaces the three radii evenly through the band, e.g. a band of 24 px gives offsets
-            // of 0, 8 and 16.
-            radii.add(minRadius + ((maxRadius - minRadius) / 3 * i))
-        }
     }
 }
